The country-code picker can only fetch the whole sorted table, so every screen that wants search has to filter it again on its own. It should be possible to ask for only the entries matching what the user typed, by dialling code, English name or Chinese name, in the usual sorted order.

Today getDatas() and sortedCountries() split every row of COUNTRIES, wrap each row in a CountryNum and sort the result. There is no way to narrow the list. The login country screen takes the full list from new CountryUtils().getDatas(), so any search box has to walk the CountryNum objects again. The raw row parts are already in hand inside the loop, so that is the natural place to filter, before any objects are built.

I will add sortedCountries(String query) and a public getDatas(String query) that calls it. The existing no-argument sortedCountries() will delegate with null, so CountryChineseUtils.getAllData and the existing getDatas() still get every row in the same order. Filtering after the sort would also work, but it would need CountryNum getters this file does not use, and it would build objects only to throw them away. Filtering before Collections.sort keeps the stable-sort guarantee, because the kept rows stay in table order.

Matching rules: the query is trimmed and lower-cased with Locale.ROOT, which avoids the Turkish dotless-i problem on devices using that locale. That needs a java.util.Locale import. A leading "+" is dropped, since users type "+86" but the rows store "86". The code is matched as a prefix, because a substring match on digits is noisy: "86" would also hit 886 and 1868. The English name is matched case-insensitively as a substring. The Chinese name is matched as a plain substring. A null, empty or blank query, or a lone "+", keeps every row, so getDatas("") equals getDatas(). The comment saying each row yields exactly one entry becomes false and has to say "at most one".

For example, getDatas("+86") today cannot be written. With the new method it gives only "86|China|中国". The query 886 gives Taiwan, China. The query "china" gives China, Hong Kong, China, Macao, China and Taiwan, China, and "中国" gives the same four, ordered by compareTo. A test should pin down that getDatas("") and getDatas(null) equal getDatas() in size and order, that "+86" and "86" both yield exactly one entry, and that mixed-case English input such as "ChInA" matches.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The built-in dialling codes, one "code|English name|Chinese name" row per country or region.
@@ -96,16 +97,41 @@
     }
 
     /**
+     * Like getDatas(), but keeps only the rows matching query; see sortedCountries(String).
+     */
+    public List<CountryNum> getDatas(String query) {
+        return sortedCountries(query);
+    }
+
+    /**
      * Every row of the table, stably sorted by CountryNum.compareTo (initial, "#" last), so rows
      * of one initial keep the table's order.
      */
     static List<CountryNum> sortedCountries() {
-        // Sized to the row count, since each row yields exactly one entry.
+        return sortedCountries(null);
+    }
+
+    /**
+     * The rows whose code starts with query, or whose English name (ignoring case) or Chinese
+     * name contains it, sorted as in sortedCountries(). Surrounding spaces and a leading "+" are
+     * dropped, so "+86" finds China. A null or blank query keeps every row.
+     */
+    static List<CountryNum> sortedCountries(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.startsWith("+")) {
+            needle = needle.substring(1);
+        }
+        // Sized to the row count, since each row yields at most one entry.
         List<CountryNum> list = new ArrayList<>(COUNTRIES.length);
         for (String row : COUNTRIES) {
             // split takes a regular expression, so the bar is escaped. An unescaped "|" is an
             // empty alternation and would cut the row into single characters.
             String[] parts = row.split("\\|");
+            if (!needle.isEmpty() && !parts[0].startsWith(needle)
+                    && !parts[1].toLowerCase(Locale.ROOT).contains(needle)
+                    && !parts[2].contains(needle)) {
+                continue;
+            }
             // The parts are passed in row order, so "86|China|中国" gives the arguments "86",
             // "China" and "中国".
             list.add(new CountryNum(parts[0], parts[1], parts[2]));
